The criteria group for bill point check filters repeats the same guard code in several private helpers. The "Value list for … cannot be null or empty" check is written out twice, once for plain lists and once for date lists. The "Between values for … cannot be null" check is also written twice, and three helpers each build their condition map by hand. If one copy changes and the other does not, the plain and date paths for the same column would start reporting different errors. The guards and map building should live in one place each. Every message, stored map and exception must stay exactly as it is.

Every andXxx method in Criteria that takes an operand ends up in one of a few private helpers. The single-value addCriterion rejects a null operand, builds a HashMap with "condition" and "value", and appends it to criteriaWithSingleValue. The list form refuses a null or empty list with "Value list for " + property + " cannot be null or empty", builds a map with "condition" and "values", and appends it to criteriaWithListValue. The between form refuses a null bound with "Between values for " + property + " cannot be null", wraps both bounds in a two-element list, and builds the same kind of map for criteriaWithBetweenValue.

The date helpers repeat those guards. The list version of addCriterionForJDBCDate has its own copy of the null-or-empty test, because it has to iterate and cast the caller's list before it can delegate. The between version has its own copy of the null-bound test, because it calls getTime() on both bounds before it delegates. So the same two conditions, with the same message text, are written out twice each. The three-line map construction also appears three times, differing only in the key and the target list. That is the duplication I want to remove. Today nothing forces the date copies to stay in step with the generic ones, and a caller would see the drift as different wording for what is the same mistake.

I will pull the two guards into small private methods, checkValueList(values, property) and checkBetweenValues(value1, value2, property), each throwing exactly the RuntimeException it throws now. A third private method, newCriterion(condition, key, operand), builds the HashMap with "condition" plus the given key. The generic helpers and the date helpers call the same guards, and the three generic helpers call the same map builder. The single-value null check stays inline, because only one helper uses it. Extracting it would add a method without removing any copy.

One alternative is to let the date helpers skip their own guards and rely on the generic ones they delegate to. That does not work. The list date helper would hit a NullPointerException on values.iterator() for a null list, and the between date helper would hit one on getTime() for a null bound. Both would lose the current message. The guards have to run before conversion, so the date helpers call the shared guards first. This is the ordering the existing comments on those helpers describe, and those comments stay true. Another option is to make the date helpers build their maps directly and skip the generic addCriterion. That would leave two paths that both know the map layout, which is the duplication I am trying to remove. So they keep delegating.

Behaviour must be identical. andIdIn with an empty list throws "Value list for id cannot be null or empty" today, and it throws the same text afterwards through checkValueList. andBillStartDateBetween(null, someDate) throws "Between values for billStartDate cannot be null" today before any getTime() call. Afterwards checkBetweenValues throws the same text at the same point. andIdBetween(10L, 20L) stores {condition: "TBID between", values: [10, 20]} now. Afterwards the same list is built in the same order and passed to newCriterion under "values", so the stored map is equal. andBillAmountGreaterThan(100L) still stores {condition: "BILL_AMOUNT >", value: 100} under the "value" key.

Some edge cases need care. The list path still stores the caller's list reference without copying, since newCriterion puts the operand in as given. The date list path still builds and stores its own converted copy. That copy then passes through checkValueList a second time inside addCriterion. The second check is redundant, because the converted list has the same non-zero size, and it cannot throw. Reversed between bounds are still kept as given, because neither guard compares the values. Null elements inside a non-date list are still accepted, exactly as now.

Nothing outside Criteria changes. The new methods are private, every public andXxx signature is untouched, and no import is needed, because List, Map, HashMap and ArrayList are already imported. The existing Javadoc on the helpers still describes what they do. The one new piece of wording to get right is the comment on the map builder, which has to say that the key is "value" for the single form and "values" for the others.

A test should pin down the messages and maps for each path. The cases are an empty and a null list for a plain column and for a date column, and a null lower and a null upper bound for a plain between and a date between. The exact map keys and values for one single, one list and one between condition should be checked too. A test should also confirm that a plain In stores the caller's list by identity while a date In stores a different list of java.sql.Date values.

@@ -131,6 +131,37 @@
         }
 
         /**
+         * Refuses a null or empty value list. Shared by the plain and the date list paths, so
+         * both report the same message and the date path can iterate safely afterwards.
+         */
+        private void checkValueList(List values, String property) {
+            if (values == null || values.size() == 0) {
+                throw new RuntimeException("Value list for " + property + " cannot be null or empty");
+            }
+        }
+
+        /**
+         * Refuses a between pair with either bound null. Shared by the plain and the date between
+         * paths; the date path calls it before getTime() is used on the bounds.
+         */
+        private void checkBetweenValues(Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+        }
+
+        /**
+         * Builds one condition map with the column text under "condition" and the operand under
+         * the given key, which is "value" for the single form and "values" for the others.
+         */
+        private Map newCriterion(String condition, String key, Object operand) {
+            Map map = new HashMap();
+            map.put("condition", condition);
+            map.put(key, operand);
+            return map;
+        }
+
+        /**
          * Rejects a null operand with a RuntimeException whose message uses the property name,
          * such as "Value for id cannot be null". The property argument is used only in that
          * message. Note that the key here is "value", while the list and between forms use
@@ -140,10 +171,7 @@
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
-            Map map = new HashMap();
-            map.put("condition", condition);
-            map.put("value", value);
-            criteriaWithSingleValue.add(map);
+            criteriaWithSingleValue.add(newCriterion(condition, "value", value));
         }
 
         /**
@@ -152,13 +180,8 @@
          * changes too. The elements themselves are not checked for null.
          */
         private void addCriterion(String condition, List values, String property) {
-            if (values == null || values.size() == 0) {
-                throw new RuntimeException("Value list for " + property + " cannot be null or empty");
-            }
-            Map map = new HashMap();
-            map.put("condition", condition);
-            map.put("values", values);
-            criteriaWithListValue.add(map);
+            checkValueList(values, property);
+            criteriaWithListValue.add(newCriterion(condition, "values", values));
         }
 
         /**
@@ -167,16 +190,11 @@
          * values: [10, 20]}.
          */
         private void addCriterion(String condition, Object value1, Object value2, String property) {
-            if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
-            }
+            checkBetweenValues(value1, value2, property);
             List list = new ArrayList();
             list.add(value1);
             list.add(value2);
-            Map map = new HashMap();
-            map.put("condition", condition);
-            map.put("values", list);
-            criteriaWithBetweenValue.add(map);
+            criteriaWithBetweenValue.add(newCriterion(condition, "values", list));
         }
 
         /**
@@ -195,9 +213,7 @@
          * the caller's list untouched.
          */
         private void addCriterionForJDBCDate(String condition, List values, String property) {
-            if (values == null || values.size() == 0) {
-                throw new RuntimeException("Value list for " + property + " cannot be null or empty");
-            }
+            checkValueList(values, property);
             List dateList = new ArrayList();
             Iterator iter = values.iterator();
             while (iter.hasNext()) {
@@ -212,9 +228,7 @@
          * value2.
          */
         private void addCriterionForJDBCDate(String condition, Date value1, Date value2, String property) {
-            if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
-            }
+            checkBetweenValues(value1, value2, property);
             addCriterion(condition, new java.sql.Date(value1.getTime()), new java.sql.Date(value2.getTime()), property);
         }
 
